ImageResizer.calculateInSampleSize shrinks large images far more than intended. For a 4000x3000 photo with a 1024x768 request it returns 8, which decodes to about 500x375, well below the requested size. The sample size should stop growing as soon as the decoded image is within twice the requested pixel area. The method's comment should describe the corrected result.

`calculateInSampleSize` works in two phases. First it doubles `inSampleSize` while both halved sides still exceed the request. Then it estimates the pixel count as `width * height / inSampleSize` and keeps doubling until that estimate is at most `reqWidth * reqHeight * 2`, halving the estimate on each step. Both halves of the second phase are wrong. A sample size of s shrinks each side by s, so the pixel count falls by s squared, not by s. Each doubling therefore quarters the real pixel count, not halves it. Because the estimate starts too high and falls too slowly, the loop runs several extra iterations and the result is too small.

Take the documented example, 4000x3000 with 1024x768. The first loop stops at 2, since 1500/2 = 750 is not above 768. The old estimate is 12,000,000 / 2 = 6,000,000 against a cap of 1,572,864, and halving it twice gives 8. The image at sample 2 is really 2000x1500, which is 3,000,000 pixels and still above the cap. At sample 4 it is 1000x750, which is 750,000 pixels and within the cap, so 4 is the right answer. An 8000x6000 image is worse: the first loop gives 4, the old estimate of 12,000,000 is halved three times to reach 32, and the decode is about 250x187. The correct value is 8, giving 1000x750.

I could simply divide by `inSampleSize` squared and then divide the estimate by four in the loop. I prefer to recompute the estimate as `(width / inSampleSize) * (height / inSampleSize)` after each doubling. That follows the sides the decoder actually produces, including truncation, so the loop condition is about the real output and not a running approximation. The multiplications also move to `long`. The current `width * height` and `reqWidth * reqHeight * 2` are int products that only widen after they are computed, so they could overflow on very large inputs.

Small images behave as before. For 2000x1500 or 1600x1200 against 1024x768, the first loop stays at 1 and both the old and new versions return 2. The early return of 1 when neither side exceeds the request is unchanged, and so is the first loop. `calculateInSampleSizeSS`, which the decode path in this class uses, is not touched, so `getCompressedFilePath` output does not change. Only direct callers of `calculateInSampleSize` see larger, correct values.

The comment above the method describes the 8 result and the 6,000,000 estimate, so it has to be rewritten to give the corrected arithmetic and the answer of 4. A test should check that 4000x3000 returns 4 and 8000x6000 returns 8 for a 1024x768 request, that 2000x1500 still returns 2, and that an image smaller than the request returns 1.

@@ -104,9 +104,11 @@
 
     /**
      * First doubles the sample size while both halved sides stay above the request, then keeps
-     * doubling until the pixel count is at most twice the requested area. For 4000x3000 with
-     * 1024x768 the first loop gives 2, the pixel estimate is 6,000,000 against a cap of 1,572,864,
-     * and halving twice gives 8.
+     * doubling until the decoded pixel count, (width / inSampleSize) * (height / inSampleSize),
+     * is at most twice the requested area. Each doubling halves both sides and so quarters the
+     * pixel count. For 4000x3000 with 1024x768 the first loop gives 2, which would decode
+     * 2000x1500 = 3,000,000 pixels against a cap of 1,572,864, so one more doubling gives 4
+     * (1000x750 = 750,000 pixels). The arithmetic uses long so very large images cannot overflow.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -122,12 +124,12 @@
                 inSampleSize *= 2;
             }
 
-            long totalPixels = width * height / inSampleSize;
+            long totalPixels = (long) (width / inSampleSize) * (height / inSampleSize);
 
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
             while (totalPixels > totalReqPixelsCap) {
-                totalPixels /= 2;
                 inSampleSize *= 2;
+                totalPixels = (long) (width / inSampleSize) * (height / inSampleSize);
             }
         }
         return inSampleSize;
